The candidate status dialog spells out the same work three times over. Each option view has its own lookup line and its own add line. The binding loop fetches the same view from the list again for every property it sets. Every resume also builds a new anonymous "close on tap" listener. This makes the three-option layout awkward to read and easy to get out of step when an option is touched. The class should be simplified so that each step is written once, with no change to what is shown, tagged, hidden or dismissed.

Today initOptions fills optionViews by hand. It calls $ three times, once for each of the dialog_candidate_btn_option ids, and stores the results in option1View, option2View and option3View. Then it adds those three fields to the list one by one. That is six lines that differ only in a digit. A fourth option, or a renamed id, would need matching edits in two separate runs of lines, and nothing ties them together.

The binding loop has the same problem on a smaller scale. Inside the loop body, optionViews.get(i) appears five times: once to hide the view, and then for setText, setTag, setVisibility and setOnClickListener. btnInfos.get(i) appears twice. The logic itself is simple: hide, and if there is a matching BtnInfo, fill the view in and show it. But the repeated indexing hides that shape. A reader has to check that every call really targets the same index.

onResume also creates a fresh anonymous View.OnClickListener each time the fragment resumes, only to call dismiss(). The listener has no per-resume state, so building it again each time is needless. The comment above it ("set again on each resume") describes this repetition rather than a need.

My plan has three parts. First, I keep the three ids in one private static final int array, in option order. initOptions then loops over that array, calls $ for each id and adds the result to optionViews. The public fields option1View, option2View and option3View have to stay, because other code may read them. They are then assigned from positions 0, 1 and 2 of the list, so the ids are written in one place only. I keep optionViews as an ArrayList rather than switching to a fixed-size list from Arrays.asList. It is public, and a caller that adds to it must keep working.

Second, the binding loop takes one local TextView per pass and hides it. It hands the view and its BtnInfo to a small private helper that sets text, tag, visibility and listener in exactly the present order. I considered making the helper take a possibly null BtnInfo and decide for itself whether to show the view. That would quietly change behaviour: a null element inside btnInfos would then hide its option instead of failing as it does today. So the bounds check i < btnInfos.size() stays in the loop, and the helper always receives the element as fetched. Hiding stays outside the helper so that every option is reset to GONE, as now.

Third, the dismiss listener becomes one private final field, created with the fragment. onResume still calls mRootView.setOnClickListener on every resume, which matters if the root view's listener is ever replaced in between. The only difference is that it now passes the same instance each time. The comment there needs a small correction, since the listener itself is no longer new on each resume; what is repeated is only the assignment.

Take two BtnInfos, titled "Interview" and "Reject", as an example. Today option1View and option2View get those titles, tags and clickListener and become VISIBLE. option3View is set GONE and gets no text, tag or listener. With the new lines, the loop still runs three times, since optionViews.size() is 3. Each view is first set GONE. For i equal to 0 and 1 the helper applies the same four calls in the same order. For i equal to 2 the check fails and the view stays GONE with no listener. That is the same result as before, and the existing comment with this example stays true.

With five BtnInfos, the present code binds the first three and ignores the rest, because the loop is bounded by optionViews.size(). The new loop keeps the same bound, so entries four and five are still ignored. With an empty list, all three options end up GONE in both versions. If initBtn was never called, btnInfos is null and btnInfos.size() throws in both versions at the same point. I leave that alone, as the class comment already says initBtn must come first. The caller in the activity keeps calling initBtn with the item list and a listener, and nothing in that signature changes.

A test should pin down that, after the view is created, the three public option fields are the same objects as optionViews at positions 0, 1 and 2, in that order. It should check that views past the size of btnInfos are GONE with no click listener, and that shown views carry their BtnInfo as the tag. It should also check that tapping the root view dismisses the dialog, both after the first resume and after a pause and a second resume. The enabled field, initData, getViewRes and initBtn are not involved in this cleanup and stay untouched.

@@ -31,6 +31,19 @@
 
     public final boolean enabled = false;
 
+    /** Option view ids, in the order the BtnInfos are bound to them. */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.dialog_candidate_btn_option1,
+            R.id.dialog_candidate_btn_option2,
+            R.id.dialog_candidate_btn_option3
+    };
+
+    private final View.OnClickListener dismissOnTapListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     @Override public void initData() {
         super.initData();
         // Applies the FilterDialog style before the dialog is shown.
@@ -57,37 +70,39 @@
 
     private void initOptions() {
         optionViews = new ArrayList<>();
-        option1View = $(R.id.dialog_candidate_btn_option1);
-        option2View = $(R.id.dialog_candidate_btn_option2);
-        option3View = $(R.id.dialog_candidate_btn_option3);
-        optionViews.add(option1View);
-        optionViews.add(option2View);
-        optionViews.add(option3View);
+        for (int id : OPTION_VIEW_IDS) {
+            TextView optionView = $(id);
+            optionViews.add(optionView);
+        }
+        option1View = optionViews.get(0);
+        option2View = optionViews.get(1);
+        option3View = optionViews.get(2);
         // For example, with two BtnInfos, option1 and option2 show their titles, and option3 stays
         // GONE with no listener.
         for (int i = 0; i < optionViews.size(); i++) {
-            optionViews.get(i).setVisibility(View.GONE);
+            TextView optionView = optionViews.get(i);
+            optionView.setVisibility(View.GONE);
             if (i < btnInfos.size()) {
-                optionViews.get(i).setText(btnInfos.get(i).getTitle());
-                // The tag lets the shared listener find out which BtnInfo was tapped through
-                // v.getTag().
-                optionViews.get(i).setTag(btnInfos.get(i));
-                optionViews.get(i).setVisibility(View.VISIBLE);
-                // Option taps go only to the caller's listener; this dialog does not close itself
-                // after a choice.
-                optionViews.get(i).setOnClickListener(clickListener);
+                showOption(optionView, btnInfos.get(i));
             }
         }
     }
 
+    private void showOption(TextView optionView, BtnInfo btnInfo) {
+        optionView.setText(btnInfo.getTitle());
+        // The tag lets the shared listener find out which BtnInfo was tapped through
+        // v.getTag().
+        optionView.setTag(btnInfo);
+        optionView.setVisibility(View.VISIBLE);
+        // Option taps go only to the caller's listener; this dialog does not close itself
+        // after a choice.
+        optionView.setOnClickListener(clickListener);
+    }
+
     @Override public void onResume() {
         super.onResume();
-        // The listener is set again on each resume, so a tap anywhere on the root view outside the
-        // options closes the dialog.
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The same listener is assigned again on each resume, so a tap anywhere on the root view
+        // outside the options closes the dialog.
+        mRootView.setOnClickListener(dismissOnTapListener);
     }
 }
